The read timeout on the TLS connection is fixed at 40 seconds. With the single retry, a silent server can block each read for about 80 seconds. Callers on slow or fast links need to set their own read timeout before connecting.

HandshakeThread creates the socket and then calls socket.setSoTimeout(40000) with a literal. That value drives every read: readResponse catches SocketTimeoutException and retries once while nothing has arrived, so a server that never answers costs two full timeouts. The comment there says as much, about 80 seconds per read. No setter on the object can change this. On a fast local network that wait is far too long before SSGCONNECTION comes back. On a slow link 40 seconds may be too short for the session reply.

I want a plain option on the object that is set the same way as the username, password and client certificate, through a setter called before connect. The handshake worker then reads it when it configures the socket. I considered changing the timeout on a live socket, but that needs SocketException handling, and a changed timeout in the middle of a session would be hard to reason about. So the value applies only to sockets that the next connect creates. Instances built from an existing Socket are left alone, because their timeout was chosen by whoever made that socket.

The default stays 40000, so SSGSocketWrapper and any other caller that never sets it behaves exactly as now. Negative values would make setSoTimeout throw inside the worker. That exception would land in the generic catch and reach the caller of connect only as SSGSOCKET_ERR_OTHER. To avoid that, the setter rejects them straight away with IllegalArgumentException. Zero is allowed and means no timeout, as the Socket API defines it. The handshake comment gets updated because it names a fixed 40 seconds.

For example, a caller that sets 5000 and connects to a server that never replies to the hello: today the policy or session read gives up after 40000 ms plus another 40000 ms. With 5000 it gives up after about 10 seconds with the same SSGCONNECTION result. Without a call to the setter, the socket still gets 40000. A test should check that the default is 40000, that a negative value throws, and that a value set before connect reaches getSocket().getSoTimeout().

@@ -235,6 +235,19 @@
 
     public void setPrivateKey(PrivateKey privateKey) {
         this.privateKey = privateKey;
+    }
+
+    /**
+     * Read timeout in milliseconds given to the socket that the next connect creates. 0 means no
+     * timeout. Defaults to 40000.
+     */
+    private int readTimeoutMillis = 40000;
+
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0");
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -322,9 +335,10 @@
                 SSLSocketFactory sf = new HostnameOverrideSocketFactory(sc);
 
                 socket = (SSLSocket) sf.createSocket(host, port);
-                // The 40-second read timeout is what makes readResponse's SocketTimeoutException
-                // fire. With one retry, a silent server costs about 80 seconds per read.
-                socket.setSoTimeout(40000);
+                // The read timeout (40 seconds unless changed through setReadTimeout) is what makes
+                // readResponse's SocketTimeoutException fire. With one retry, a silent server costs
+                // about twice that per read. A value of 0 lets a silent server block the read.
+                socket.setSoTimeout(readTimeoutMillis);
                 socket.startHandshake();
 
                 errorCode = ErrorCode.SSGSOCKET_ERR_NOERROR;
